On the approval task screen, the task detail and the auditor notes can each be loaded again while an earlier load of the same kind is still running. If the earlier reply comes back last, it overwrites the newer one, and the screen is left showing an outdated state or even the data of another id. Once the reply to a later load has been published, a reply to an earlier load must no longer replace it. Detail and notes must be judged separately, and an earlier reply must still appear when the later load fails or has not answered yet.

queryTaskDetail and queryAuditorNotes have the same shape. Each starts a block with launch, waits for the converted reply from todoApi, and assigns it to its LiveData unconditionally. Nothing in either block records which call the reply belongs to. The value that stays in auditTodoDetail or auditorNotes is therefore the one whose reply arrived last, and that need not be the one that was requested last.

This matters because a detail screen is a natural place for repeated loads. ApprovalTaskDetailActivity uses this view model, and it probably loads the detail again after the user has changed something, for instance after revokeTodo has reported its result. If the first load is slow, its reply describes the task before the revocation. When it lands after the reply to the second load, the screen goes back to the old state and stays there until something triggers another load.

Take two calls, queryTaskDetail("7") followed by queryTaskDetail("8"), where the reply for "8" arrives first. Under the present lines auditTodoDetail receives the detail of "8" and then the detail of "7", so it ends on the wrong task. Under the new lines the calls get the numbers 1 and 2. The reply for "8" is accepted and sets shownQueryNo to 2. The reply for "7" carries number 1, which is below 2, so it is dropped and the detail of "8" stays. If the replies arrive in call order, 1 and then 2 are both accepted, and observers see the same two values as today.

I considered cancelling the running load whenever a new one starts, or accepting only the reply to the very latest call. Both lose data that is useful today. If the second load fails, the first reply is still the best information available, and the present code shows it whenever it arrives. So I compare with the last reply that was published and not with the last call that was made. accept runs only after dataConvert has returned, which means that a load that ends in an exception never raises shownQueryNo, and an earlier reply can still get through.

The number has to be taken in the function body, before launch, because the order that counts is the order of the calls. Taking it inside the block would make it depend on when the block starts. accept has to run immediately before the assignment, with no waiting in between, so that no other reply can slip in. The existing comment already says that the detail block must run on the main thread, because it assigns value directly. The same holds for the notes block, so plain Int counters are enough, provided the view model is also called from the main thread, as it probably is.

Detail and notes need separate counters. They fill separate LiveData objects, and with a shared counter a quick notes reply could cause a perfectly current detail reply to be dropped. Since the rule is the same for both, I put the two counters and the comparison into one small private nested class and create one instance per query. That keeps the comparison in one place, and the public functions and LiveData properties keep their names and types.

One limit remains. The order is that of the calls, not the order in which the server reads its data. If the server handles two overlapping requests in reverse, the earlier call could in theory carry fresher data. The client cannot detect that from anything these lines use, and call order is the closest match to what the user expects.

A test should hold back the first reply, let the second one complete, then release the first and check that auditTodoDetail still has the second value. The same case belongs to auditorNotes. Two more cases are worth pinning down: a second load that fails must not block the first reply, and a published notes reply must not affect a pending detail reply. Replies arriving in call order should still both be published.

@@ -17,6 +17,10 @@
     //审核备注
     var auditorNotes: MutableLiveData<List<AuditorNotesResp>> = MutableLiveData()
 
+    // Detail and notes are ordered separately, because their replies fill separate holders.
+    private val detailReplies = ReplyOrder()
+    private val notesReplies = ReplyOrder()
+
     /**
      * Holds the converted Boolean from addComment and is reassigned on every call.
      */
@@ -30,23 +34,35 @@
     //撤销任务
     var revokeTodoData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Loads the task detail. A reply that arrives after the reply to a later call is dropped, so
+     * auditTodoDetail does not fall back to an earlier request.
+     */
     fun queryTaskDetail(itemId: String) {
+        val queryNo = detailReplies.next()
         launch {
             val result =
                 todoApi.selectAuditTodoDetail(itemId).dataConvert<AuditTodoDetailData>()
             // Assigning value rather than postValue means this block must run on the main thread.
-            auditTodoDetail.value = result
+            if (detailReplies.accept(queryNo)) {
+                auditTodoDetail.value = result
+            }
         }
     }
 
     /**
      * 查询审核备注
+     *
+     * A reply that arrives after the reply to a later call is dropped.
      */
     fun queryAuditorNotes(taskId: String) {
+        val queryNo = notesReplies.next()
         launch {
             // The reply is read as an ArrayList and published through the List-typed holder.
             val result = todoApi.selectAuditorNotes(taskId).dataConvert<ArrayList<AuditorNotesResp>>()
-            auditorNotes.value = result
+            if (notesReplies.accept(queryNo)) {
+                auditorNotes.value = result
+            }
         }
     }
 
@@ -90,4 +106,26 @@
         }
     }
 
+    /**
+     * Numbers the calls of one query and rejects replies that a later call has already overtaken.
+     */
+    private class ReplyOrder {
+        private var lastQueryNo = 0
+
+        // Number of the call whose reply was published last, 0 before the first one.
+        private var shownQueryNo = 0
+
+        fun next(): Int = ++lastQueryNo
+
+        // Compares with the last published reply, not with the last call, so that a failed later
+        // call does not suppress an earlier reply.
+        fun accept(queryNo: Int): Boolean {
+            if (queryNo < shownQueryNo) {
+                return false
+            }
+            shownQueryNo = queryNo
+            return true
+        }
+    }
+
 }
